The second Sinch client used by the call tests can ring and place calls, but it can never pick one up. A call from the app to this peer therefore stays ringing until one side gives up, so the tests cannot reach or check the connected state of a call. Hanging up is also left to each test to do by hand on the raw call, with its own wait afterwards. The peer should be able to answer a call on demand, or answer every call on arrival. It should also be able to hang up and wait for the result. Existing uses must keep behaving as they do now.

Today the peer starts a Sinch client for a user id and registers a call client listener whose only job is `call = incoming`. It can place a call with `callUser`, which puts the outgoing call into the same field. `ended()` reports whether that field holds a call in the `CallState.ENDED` state. Nothing on the peer ever moves a call forward. A call from the app arrives, is stored, and then sits in whatever ringing state the switchboard gives it until the app or the test hangs it up.

That is the gap. The outgoing-call test probably wants to check what the app shows once the callee picks up: a running timer, the video views, the connected labels. The incoming-call test, with the roles reversed, probably wants the same once the app answers the peer. In the first direction the test has no way to make the peer answer short of reaching into `peer.call` and calling the Sinch API itself. It would then have to write its own wait for the state to change. The comment in `callUser` already says "so ended() and hangup act on it", so hanging up is done the same way, on the raw call, by the tests.

I want the peer to own both actions. There should be a call that answers and returns only once the call is established, and a call that hangs up and returns only once it has ended. Both should wait with the shared `idleUntil`, so the looper clock advances and the ten-second wall-time limit still turns a stuck call into a failure instead of a hang. There should also be an `established()` check next to `ended()`, for tests that want to wait on it directly, as the outgoing test already does with `idleUntil(peer::ended)`.

Some tests need a peer that picks up on its own. In the outgoing direction, the app places the call from a button, and the ring reaches the peer through the looper while the test is idling. A test that has to stop, wait for `peer.call != null`, and then answer is doing what a callee who picks up at once would do. So I am adding an option at construction: a `pickUp` flag, stored in a final field. When it is set, the listener answers each incoming call in the same callback that records it.

I am putting the option on the constructor, not on a mutable setter, because it describes who this peer is for the whole test. A peer that starts picking up halfway through would race with a ring already in flight. The one-argument constructor stays and delegates with `false`. Both `new SinchPeer("4")` in the incoming-call test and `new SinchPeer(calleeId)` in the outgoing one keep today's behaviour exactly: the ring is recorded and nothing answers it. The lambda captures the constructor parameter, which is effectively final, so it needs no read of the field from inside the callback.

I considered reusing `ended()` with a state argument, for example a generic `inState(CallState)`. The two named checks read better at the call sites, where tests pass them as method references to `idleUntil`. `established()` follows the same rule as `ended()`: it returns false while `call` is null. A wait on it therefore keeps polling until a call exists and has connected.

`answer()` waits first for `call != null`. It is normally called right after the app has placed the call, before the ring has crossed the looper. It then calls `answer()` on the call unless the call is already `ESTABLISHED`, and waits for `established()`. The guard matters for a picking-up peer on which a test also calls `answer()`. Once the call is connected, a second answer is skipped and the wait returns at once. A limitation remains: the method acts on whatever `call` holds. If this peer placed a call last, `call` is the outgoing call, and answering makes no sense there. The method is meant for calls that rang here, and I document it that way rather than adding direction checks to a test helper.

`hangUp()` fails with an `AssertionError` when there is no call at all. Waiting on `ended()` with a null call could never succeed and would only time out ten seconds later with the generic "timed out waiting for the app" message. A direct message says what is actually wrong. If the call has already ended, for example because the app hung up first, the method skips `hangup()` and the wait on `ended()` returns immediately. That makes it safe to call at the end of a test whichever side finished the call. It works for both incoming and outgoing calls, since it only needs a call to exist.

Here is an example in today's terms. With the peer for `calleeId` built as now, the app places a call. Once the ring arrives, `peer.call` is non-null and `peer.ended()` is false, and both stay that way. A wait on any connected state has nothing to wait for. With `new SinchPeer(calleeId, true)`, the same ring is recorded and answered in the listener, and `peer.established()` turns true once the switchboard connects the call. `idleUntil(peer::established)` then returns, and the test can check the in-call screen. With the one-argument constructor and an explicit `peer.answer()`, the result is the same, but the test chooses the moment.

For the other direction, take the incoming-call test's peer "4" calling with `callUser(userId, "Rahul")`. `call` is the outgoing call, and after the app accepts, `peer.established()` becomes true. A later `peer.hangUp()` hangs up from the caller's side and returns once `ended()` is true. `stopAll()` is unchanged: it still terminates the client and stops the app's client. A test that forgets to hang up is still cleaned up the same way.

Beyond the constructor and the new methods, four comments need to change. The header comment describes what a SinchPeer can do, and it should now mention the answering option and the two actions. The class Javadoc says the peer "takes the calls made to that user and can place calls". The comment in `callUser` names "hangup" as something done on the call, which now means `hangUp()` and also `established()`. The listener's comment should say that a picking-up peer answers in the same callback.

The tests should pin down a few things. An outgoing call to a picking-up peer reaches `established()` without the test touching the call. With the default peer, an explicit `answer()` gets the same result. `hangUp()` after the app has already ended the call returns without error. And `hangUp()` on a peer that never saw a call fails with the new message, not after a ten-second timeout. The existing waits on `ended()` and on `peer.call != null` are untouched, so they keep their current meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps a second Sinch client, together with static helpers the call tests share. Constructing a
- * SinchPeer starts a client for a user id and records every call that rings it. callUser places a
- * call from that client, and stopAll ends both it and the app's own client. appSinch binds the
+ * SinchPeer starts a client for a user id and records every call that rings it, answering each one
+ * on arrival when built to pick up. callUser places a call from that client, answer and hangUp
+ * move the current call on and wait for the result, and stopAll ends both it and the app's own
+ * client. appSinch binds the
  * app's SinchService and waits for the binder, and idleUntil is the common polling loop that
  * advances the looper clock. becomeMember and quietHost set up session and frame state before a
  * call flow.
@@ -33,7 +35,8 @@
 
 /**
  * The other side of a call: a Sinch client of another user on the stand-in's switchboard, which
- * takes the calls made to that user and can place calls as the app does. Also the test's hold on
+ * takes the calls made to that user, can answer or hang them up, and can place calls as the app
+ * does. Also the test's hold on
  * the app's own SinchService, so every client a test started is stopped after it.
  */
 final class SinchPeer {
@@ -43,13 +46,34 @@
     final SinchClient client;
     /** The last call that rang here, or that this peer placed. */
     Call call;
+    /**
+     * Whether calls that ring here are answered as soon as they arrive, as a callee who picks up
+     * at once would. Set in the constructor, for the whole life of the peer.
+     */
+    final boolean pickUp;
 
+    /** A peer that lets calls ring until the test answers or hangs up itself. */
     SinchPeer(String userId) throws InterruptedException {
+        this(userId, false);
+    }
+
+    /**
+     * A peer for the user id. With pickUp set, every call that rings here is answered on arrival,
+     * so a call from the app goes on to established without the test answering it.
+     */
+    SinchPeer(String userId, boolean pickUp) throws InterruptedException {
+        this.pickUp = pickUp;
         // Built on the application context, so the client is not tied to any screen.
         client = Sinch.getSinchClientBuilder().context(RuntimeEnvironment.getApplication()).userId(userId).build();
         client.setSupportCalling(true);
-        // Each incoming call replaces call, so only the latest one is kept.
-        client.getCallClient().addCallClientListener((callClient, incoming) -> call = incoming);
+        // Each incoming call replaces call, so only the latest one is kept. A picking-up peer
+        // answers it in the same callback.
+        client.getCallClient().addCallClientListener((callClient, incoming) -> {
+            call = incoming;
+            if (pickUp) {
+                incoming.answer();
+            }
+        });
         client.start();
         // Waits, for at most ten seconds of wall time, until the client reports started.
         idleUntil(client::isStarted);
@@ -63,7 +87,7 @@
         headers.put("contact", "+910000000000");
         headers.put("CALLER_NAME", name);
         headers.put("CALLER_PROFILE", "");
-        // Overwrites call with the outgoing call, so ended() and hangup act on it.
+        // Overwrites call with the outgoing call, so ended(), established() and hangUp() act on it.
         call = client.getCallClient().callUser(userId, headers);
     }
 
@@ -71,6 +95,39 @@
         // Returns false before any call exists, so a wait on ended() keeps polling until a call
         // exists and has ended.
         return call != null && call.getState() == CallState.ENDED;
+    }
+
+    boolean established() {
+        // Like ended(), false before any call exists, so a wait on it keeps polling until a call
+        // exists and has connected.
+        return call != null && call.getState() == CallState.ESTABLISHED;
+    }
+
+    /**
+     * Answers the call that rang here and waits until it is established. Meant for calls that
+     * rang this peer, not for one it placed itself.
+     */
+    void answer() throws InterruptedException {
+        // The ring reaches this client through the looper, so wait for it before answering.
+        idleUntil(() -> call != null);
+        // A picking-up peer may have connected already; a second answer is not needed then.
+        if (call.getState() != CallState.ESTABLISHED) {
+            call.answer();
+        }
+        idleUntil(this::established);
+    }
+
+    /** Hangs up the current call, whichever side placed it, and waits until it has ended. */
+    void hangUp() throws InterruptedException {
+        // Without a call the wait on ended() could only time out, so fail with the real cause.
+        if (call == null) {
+            throw new AssertionError("no call to hang up");
+        }
+        // A call the app already ended needs no hangup; the wait then returns at once.
+        if (call.getState() != CallState.ENDED) {
+            call.hangup();
+        }
+        idleUntil(this::ended);
     }
 
     /** Stops this client and the app's own Sinch client (the switchboard outlives a test). */
